The course list shows a finished course as a bare percentage, so "100%" looks like any other in-progress row. A stored value above 100 prints as-is, e.g. "120%". Finished courses (progress at or above 100) should read "已完成" with a full bar, so learners can tell them apart at a glance. Unfinished courses should keep showing exactly what they show today.

Right now `displayData` reads `entity.getCourseProgress()` into a float and always formats it with `MessageFormat.format("{0}%", progress)`. It then hands `(int) progress` to the bar. Nothing distinguishes a course the user has completed from one that is merely far along. The percentage text is also taken verbatim, so any overshoot in the stored value shows up on screen. A progress of 100 renders "100%". A progress of 120 renders "120%" while the bar simply sits full. This adapter is what both the chosen-course screen and the required-course fragment use to list the user's courses, so both lists have this gap.

I want a completed state, with the rest of the row left alone. I considered clamping the number to 100 and still printing a percentage. That fixes the "120%" text but still leaves completion looking like an ordinary row. I also considered a constructor flag so each host could opt in. Neither current host has any reason to want the old behaviour for finished courses, and a flag would make both call sites change or silently differ. So the behaviour applies everywhere, and the two-argument constructor stays exactly as it is.

The label lives in a private constant next to the fields, named so its meaning is clear. It is written as a Chinese literal in the same way the file already inlines "{0}人观看". In `displayData` the progress block becomes a single branch. At or above 100 the text is the label and the bar is set to `progressbar.getMax()`. I use `getMax()` rather than a literal 100 so the bar is full whatever maximum the layout probably declares. Below 100 the existing formatting and truncating cast stay untouched, including their comments, which stay true within that branch. The click listener and the other fields are unaffected.

Examples under the present lines: progress 45.0 gives "45%" with the bar at 45, and progress 100.0 gives "100%" with the bar at 100. Under the new lines, 45.0 still gives "45%" and 45, while 100.0 gives "已完成" with the bar at its maximum. 120.0 also gives "已完成" instead of "120%".

The boundary is inclusive, so exactly 100.0 counts as finished. A value just under it, like 99.9, is not finished and still shows "99.9%" with the bar at 99. Negative values take the else branch as before; the bar's own clamping probably keeps them at zero, as today. A test should bind rows with progress 45.0, 100.0 and 120.0. It should assert the text is "45%", "已完成" and "已完成", that the bar equals its max for the last two, and that it is 45 for the first.

@@ -27,6 +27,8 @@
 public class MyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EntityPublic> mList;
     private Context mContext;
+    // Shown in place of the percentage once a course has reached (or overshot) 100 percent.
+    private static final String FINISHED_TEXT = "已完成";
 
 
     public MyCourseAdapter(List<EntityPublic> list, Context context) {
@@ -80,11 +82,18 @@
             GlideUtil.loadRoundedImage(mContext, Address.buildImageUrl(entity.getLogo()), learn_pic);
             // Stored as a float so the text can keep fractions while the bar gets an int.
             float progress = entity.getCourseProgress();
-            // MessageFormat shows up to three decimals and drops a zero fraction: 45.0 gives
-            // "45%", 12.3456 gives "12.346%".
-            tv_progress.setText(MessageFormat.format("{0}%", progress));
-            // The cast truncates toward zero, so 45.9 fills the bar to 45.
-            progressbar.setProgress((int) progress);
+            if (progress >= 100f) {
+                // A finished course reads as done rather than as a number, so 100 and any
+                // overshoot such as 120 both show the label, and the bar is filled to its max.
+                tv_progress.setText(FINISHED_TEXT);
+                progressbar.setProgress(progressbar.getMax());
+            } else {
+                // MessageFormat shows up to three decimals and drops a zero fraction: 45.0 gives
+                // "45%", 12.3456 gives "12.346%".
+                tv_progress.setText(MessageFormat.format("{0}%", progress));
+                // The cast truncates toward zero, so 45.9 fills the bar to 45.
+                progressbar.setProgress((int) progress);
+            }
             // Only courseId is passed, so the details screen gets no lesson id or "from" marker
             // from this list.
             itemView.setOnClickListener(new View.OnClickListener() {
